The card body for a side-button option writes out the whole layout-node routine twice, once for the Box and once for the Column. The hash group, applier check, node creation, measure policy, locals, key hash, modifier and content group are each repeated by hand. At the end comes a run of eight bare end calls that only line up with the opens by careful counting. The header comment already warns that an unbalanced pair breaks the composer, yet nothing in the structure keeps the pairs together. I want the card's layout rebuilt so that each open has a matching close in one place. The rendered card, its click behaviour and the order of groups and nodes must stay exactly as they are today.

Today `content` does all of its work inline. When the flags and `getSkipping()` allow a recomposition, it builds the gradient modifier and chains the clickable onto it. It then opens group 733328855 and computes the Box measure policy. After that it opens group -1323940314, reads the composite key hash and the local map, and takes the node factory and a materializer for `clickableModifier`. It checks the applier, starts a reusable node, and either creates the node or reuses the one already there. It sets the measure policy and locals, pushes the key hash when needed, runs the materializer, and opens content group 2058660585.

The Column then repeats every one of those steps with the keys -483455358, -1323940314 and 2058660585. The only differences are the variables `hashCode2`, `localMap2`, `factory2`, `materializer2`, the alias `composer3`, the modifier `paddingModifier` and the measure policy from `ColumnKt.columnMeasurePolicy`.

The closing side is where this hurts most. After the description text, eight calls run in a row: end, endNode, end, end, end, endNode, end, end. A comment has to explain that the first four belong to the Column and the last four to the Box. If someone adds a child layout to the card, say a row for a badge, they have to copy another twenty-odd lines of node emission. They also have to splice four more end calls into the right spot in that run. The header's warning about unbalanced groups is the symptom: the pairing lives only in the author's head.

The duplication itself shows where the seams are. Each layout has three parts. The first is an outer group plus a measure policy, and only this part differs between Box and Column. The second is the shared node emission, from the -1323940314 group through the 2058660585 content group. The third is the shared closing of four items. So I split the work that way. `startBox` opens 733328855, computes the top-start Box policy with propagateMinConstraints false, and hands off. `startColumn` does the same with -483455358 and the top/start column policy. Both call one `emitLayoutNode(composer, measurePolicy, modifier)` that holds the only copy of the node routine. A single `endLayout` closes the content group, the node, the hash group and the outer group, in that order.

Every start helper now leaves exactly four things open. Every `endLayout` closes exactly those four. The body of `content` then reads `startBox`, `startColumn`, the labels, `endLayout`, `endLayout`, and the nesting is visible at a glance.

I considered one helper that takes the outer group key as a parameter and opens it inside `emitLayoutNode`. That would fold the two start helpers into one. But the measure policy has to be computed inside the outer group and after it opens. For the Box it is a remembered value that needs the composer. So the helper would either need a callback for the policy or a branch on the layout kind. Two small start helpers are plainer than either. They also keep the Box and Column specifics, the alignment and the policy call, next to the group key they belong to.

I also considered closing inside the start helpers by passing the child content as a lambda. That is closer to what a Box or Column call normally looks like. However, the content here reads `sideButtonOption2` and `composer`, and wrapping it in a `Function` object adds an allocation on every recomposition. It would also move where the content runs relative to the groups in a way I would have to reason about again. Explicit start and end calls keep the emission order byte-for-byte identical. That is the property I care most about, because the composer matches groups by key and position on recomposition.

The icon, the two spacers and the two texts move into `drawLabels(composer, sideButtonOption)`. They are the Column's content and have nothing to do with node bookkeeping. Pulling them out makes the nesting in `content` stand on its own. The calls keep all their arguments: size 26 and white tint for the icon, spacer heights 20 and 4, 16 sp weight 800 for the title with its second 16 sp, and 13 sp weight 500 default family for the description with its 14 sp. They also keep the same change-flag integers. A plain static Java method adds no group of its own, so those composables still run inside the Column's 2058660585 content group as before.

Now an example. With flags 2 and `getSkipping()` true, `(2 & 11) == 2`, so the condition is false and `skipToGroupEnd` runs. That branch does not change at all. With flags 3, `3 & 11 == 3`, so the body runs. On the first composition `getInserting()` is true. Today the order of opens is 733328855, -1323940314, the Box node created from the factory, 2058660585, then -483455358, -1323940314, the Column node, 2058660585. After that come the labels and the eight closes.

Under the new code the same flags produce the same sequence. `startBox` opens 733328855 and `emitLayoutNode` opens -1323940314, creates the node and opens 2058660585. `startColumn` then does the same with -483455358. After `drawLabels`, the first `endLayout` closes the Column's four items and the second closes the Box's four. On a later recomposition `getInserting()` is false, so `useNode` runs in both layouts. The key hash is pushed only if `rememberedValue()` differs from the current hash. That is the same condition as now, just evaluated in one place.

A few details need care in the shared routine. The Box code reads `constructor` from `ComposeUiNode.Companion` and the Column block reuses that same local. The helper fetches it itself, which yields the same companion object. The aliases `composer2` and `composer3` were the same object as `composer`, so using `composer` directly inside the helper changes nothing.

The materializer is built from the modifier passed in. That is `clickableModifier`, gradient then click, for the Box and `paddingModifier` for the Column. Those are exactly the modifiers used today. `clickableModifier` and `paddingModifier` are still built in `content` in the same order. The gradient comes first, then the click lambda that captures the local copies of `listener` and `option`, then the 14/10/14/14 padding. So tap handling and `onItemClicked` are untouched.

The comments that explained the inline routine go with it into the helper: the applier check, insert versus reuse, the key-hash update and the materializer. The comment describing the eight closing calls no longer describes anything. I replace it with a short note that each `endLayout` mirrors one start helper. The file header's sentence about keeping the calls paired also becomes partly stale. It now says that each start helper is matched by one `endLayout`, in reverse order.

I leave the `BoxScope` and `ColumnScopeInstance` locals where they are in `content`, along with the imports they use, so nothing outside the layout routine shifts. The class still implements `Function2`. The constructor, fields, `invoke` and the public static `onItemClicked` keep their signatures, so `settingItemContent` constructs and wraps it exactly as before. The unrelated `ItemContent` in the pager provider is a different class and is not affected.

A test should pin down the emission order and the visible result. In a compose UI test, render the card for one option and check that the icon, title and description appear inside a single clickable Box. Then tap it and verify that `onItemClick` receives that same option. Next, trigger a recomposition with an unchanged option and check that no new nodes are created and no group mismatch is reported. Finally, render two cards side by side, which catches any lost or extra end call, because an unbalanced group would break the second card.

@@ -5,8 +5,9 @@
  * and passes it, wrapped by ComposableLambdaKt.composableLambda, as the content of a rounded
  * surface. invoke then runs content with the Composer and its change flags. Icon, colors and
  * strings come from SideButtonSettingsKt lookups keyed by the option, and a tap calls
- * listener.onItemClick with that same option. The start/end group and node calls in content must
- * stay paired in reverse order, or the composer's groups are left unbalanced.
+ * listener.onItemClick with that same option. Each layout in content is opened by startBox or
+ * startColumn and closed by one endLayout, in reverse order, or the composer's groups are left
+ * unbalanced.
  */
 package defpackage;
 
@@ -65,6 +66,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the Box's outer group and its layout node; leaves four items open that endLayout
+     * closes.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // Box layout aligned to top-start, with propagateMinConstraints false.
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        emitLayoutNode(composer, boxMeasurePolicy, modifier);
+    }
+
+    /**
+     * Opens the Column's outer group and its layout node; leaves four items open that endLayout
+     * closes.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        emitLayoutNode(composer, columnMeasurePolicy, modifier);
+    }
+
+    /**
+     * Closes what one startBox or startColumn opened: the content group, the node, the hash group
+     * and the outer group.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         content((Composer) obj, ((Number) obj2).intValue());
@@ -91,99 +124,79 @@
                 }
             }, 7, null);
             SideButtonOption sideButtonOption2 = this.option;
-            composer.startReplaceableGroup(733328855);
-            // Box layout aligned to top-start, with propagateMinConstraints false.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-            Function0 factory = constructor.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(clickableModifier);
-            // invalidApplier is reached only when getApplier() is not an Applier instance, which
-            // instanceof also reports for null.
-            if (((composer.getApplier() instanceof Applier) ? 1 : 0) == 0) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer composer2 = composer;
-            UiCompose.set(composer2, boxMeasurePolicy, constructor.getSetMeasurePolicy());
-            UiCompose.set(composer2, localMap, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only when inserting or when it differs
-            // from the remembered value, so an unchanged hash causes no node update.
-            if ((composer2.getInserting() ? 1 : 0) != 0 || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                composer2.updateRememberedValue(Integer.valueOf(hashCode));
-                composer2.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
-            }
-            // Applies clickableModifier, gradient plus click, to the Box node.
-            materializer.invoke(UiCompose.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The Box node carries clickableModifier, gradient plus click.
+            startBox(composer, clickableModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             float edgePadding = 14;
             // Gives 14 for three of the four edge arguments and 10 for the second one.
             Modifier paddingModifier = UiCompose.padding(Modifier.Companion, (float) edgePadding, 10f, (float) edgePadding, (float) edgePadding);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Function0 factory2 = constructor.getConstructor();
-            Function3 materializer2 = LayoutKt.modifierMaterializerOf(paddingModifier);
-            if (((composer.getApplier() instanceof Applier) ? 1 : 0) == 0) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Composer composer3 = composer;
-            UiCompose.set(composer3, columnMeasurePolicy, constructor.getSetMeasurePolicy());
-            UiCompose.set(composer3, localMap2, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = constructor.getSetCompositeKeyHash();
-            if ((composer3.getInserting() ? 1 : 0) != 0 || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode2))) {
-                composer3.updateRememberedValue(Integer.valueOf(hashCode2));
-                composer3.apply(Integer.valueOf(hashCode2), setCompositeKeyHash2);
-            }
-            materializer2.invoke(UiCompose.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, paddingModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Icon at size 26 with a white tint; the trailing ints are change flags for the call.
-            UiCompose.icon(SideButtonSettingsKt.getItemIcon(sideButtonOption2), null, UiCompose.size(Modifier.Companion, 26f), UiCompose.white(), composer, 3504, 0);
-            SpacerKt.Spacer(UiCompose.height(Modifier.Companion, 20f), composer, 6);
-            String itemTitle = SideButtonSettingsKt.getItemTitle(sideButtonOption2, composer, 0);
-            long titleColor = UiCompose.white();
-            FontWeight fontWeight = new FontWeight(800);
-            // Title in white at 16 sp with weight 800, plus a second 16 sp value further along the
-            // argument list.
-            UiCompose.text(itemTitle, null, titleColor, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
-            SpacerKt.Spacer(UiCompose.height(Modifier.Companion, 4f), composer, 6);
-            String itemDescription = SideButtonSettingsKt.getItemDescription(sideButtonOption2, composer, 0);
-            // Description in white at 13 sp, weight 500 and the default font family, with a 14 sp
-            // value in the same later position as the title's second size.
-            UiCompose.text(itemDescription, null, UiCompose.white(), TextUnitKt.getSp(13), null, new FontWeight(500), FontFamily.Companion.getDefault(), 0L, null, null, TextUnitKt.getSp(14), 0, false, 0, 0, null, null, composer, 1772928, 6, 129938);
-            // Closing order mirrors the opens: Column content group, Column node, the Column's two
-            // groups, then the Box content group, Box node and the Box's two groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            drawLabels(composer, sideButtonOption2);
+            // Each endLayout mirrors one start helper: the Column closes first, then the Box.
+            endLayout(composer);
+            endLayout(composer);
             return;
         }
         // Skips the whole body, leaving the previous Box, Column and texts in place.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Emits one layout node at the current position: opens the hash group, the reusable node and
+     * the content group, in that order. The caller has already opened the outer group.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+        Function0 factory = constructor.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier is reached only when getApplier() is not an Applier instance, which
+        // instanceof also reports for null.
+        if (((composer.getApplier() instanceof Applier) ? 1 : 0) == 0) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiCompose.set(composer, measurePolicy, constructor.getSetMeasurePolicy());
+        UiCompose.set(composer, localMap, constructor.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when inserting or when it differs
+        // from the remembered value, so an unchanged hash causes no node update.
+        if ((composer.getInserting() ? 1 : 0) != 0 || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), setCompositeKeyHash);
+        }
+        // Applies the given modifier to the node.
+        materializer.invoke(UiCompose.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Column content: icon, title and description in white, separated by spacers.
+     */
+    private static void drawLabels(Composer composer, SideButtonOption sideButtonOption) {
+        // Icon at size 26 with a white tint; the trailing ints are change flags for the call.
+        UiCompose.icon(SideButtonSettingsKt.getItemIcon(sideButtonOption), null, UiCompose.size(Modifier.Companion, 26f), UiCompose.white(), composer, 3504, 0);
+        SpacerKt.Spacer(UiCompose.height(Modifier.Companion, 20f), composer, 6);
+        String itemTitle = SideButtonSettingsKt.getItemTitle(sideButtonOption, composer, 0);
+        long titleColor = UiCompose.white();
+        FontWeight fontWeight = new FontWeight(800);
+        // Title in white at 16 sp with weight 800, plus a second 16 sp value further along the
+        // argument list.
+        UiCompose.text(itemTitle, null, titleColor, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
+        SpacerKt.Spacer(UiCompose.height(Modifier.Companion, 4f), composer, 6);
+        String itemDescription = SideButtonSettingsKt.getItemDescription(sideButtonOption, composer, 0);
+        // Description in white at 13 sp, weight 500 and the default font family, with a 14 sp
+        // value in the same later position as the title's second size.
+        UiCompose.text(itemDescription, null, UiCompose.white(), TextUnitKt.getSp(13), null, new FontWeight(500), FontFamily.Companion.getDefault(), 0L, null, null, TextUnitKt.getSp(14), 0, false, 0, 0, null, null, composer, 1772928, 6, 129938);
+    }
 }
